The location helper always asks for an update every 6000 ms, and nothing outside the class can change that. Screens that need faster tracking, or want fewer updates to save battery, are stuck with the fixed value. Callers should be able to choose the interval in milliseconds, both before location starts and while it runs. The 6000 ms default should stay for everyone who sets nothing.

Today `getDefaultOption` builds the option with `mOption.setInterval(6000)` as a literal. `initLocation` applies that option once, when it creates the client. The class has no way to change the option afterwards. A caller who wants another cadence has to live with 6000 ms. The file header even describes the options as fixed. This is a gap in the helper's own job, since the update interval is the setting that most often differs between uses of continuous location.

I will keep the interval as instance state, `locationInterval`, starting from a `DEFAULT_INTERVAL` of 6000. `getDefaultOption` will read that field instead of the literal. A new public `setLocationInterval(long)` will store the value. If a client already exists, the same method will also update the held `locationOption` and pass it back through `locationClient.setLocationOption`. That is the call `initLocation` already uses, so no new SDK surface is involved. The SDK probably accepts a new option on a running client and uses it for the following cycles.

The code suggests another route: add an interval parameter to `startLocation` or `initLocation`. That route fits badly. `initLocation` ignores its arguments once a client exists, so a parameter passed on a later call would be silently dropped, just as a second listener is today. A separate setter works the same way whether or not the client exists. It also leaves the existing `startLocation(AMapLocationListener)` signature untouched for current callers.

There are a few edge cases. `destroyLocation` nulls `locationClient` and `locationOption` but leaves `locationInterval` alone. So the next `startLocation` builds its fresh option with the interval the caller last chose, not the default. I think that is the least surprising behaviour. When no client exists yet, the setter only records the value. The null check covers both fields, even though they are always set and cleared together. A zero or negative interval makes no sense for continuous location, so the setter throws `IllegalArgumentException`. Nothing is clamped silently. The SDK may enforce its own lower bound, probably around a second, and I leave that to it. The header comment describes the options as fixed and the javadoc of `getDefaultOption` states 6000 ms, so both need to describe the configurable interval instead.

For examples: with no setter call, `getDefaultOption` still yields an interval of 6000, exactly as now. If `setLocationInterval(2000)` is called before `startLocation`, the client is built with an interval of 2000; today it would get 6000. If the same call is made while the client is running, the held option is changed to 2000 and reapplied; today there is no path to do this at all. `setLocationInterval(0)` throws, and the stored value stays what it was. A test should pin down the 6000 default, the value carried into a client built after the setter, the value surviving `destroyLocation`, and the rejection of non-positive input.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared AMap location client, created lazily with fixed continuous-location options and
+ * Keeps one shared AMap location client, created lazily with continuous-location options (the update
+ * interval can be changed through setLocationInterval, 6000 ms by default) and
  * the first listener given. startLocation builds the client if needed and starts it; stopLocation
  * pauses updates but keeps the client, while destroyLocation disposes of it so the next
  * startLocation builds a fresh one with the listener passed then.
@@ -28,6 +29,10 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption;
     public static  AMapLocationUtils instance;
+    //默认定位间隔，单位毫秒
+    private static final long DEFAULT_INTERVAL = 6000;
+    //当前定位间隔，单位毫秒
+    private long locationInterval = DEFAULT_INTERVAL;
 
     /**
      * Does nothing once a client exists, so a listener passed on a later call is ignored until
@@ -46,8 +51,23 @@
     }
 
     /**
-     * Continuous updates every 6000 ms with a 30000 ms network timeout; the protocol is set
-     * through a static method, so it applies beyond this option object.
+     * Changes the continuous-location interval in milliseconds. The value is kept for clients built
+     * later, and a client that already exists gets the updated option right away.
+     */
+    public void setLocationInterval(long interval){
+        if (interval<=0){
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        locationInterval = interval;
+        if (locationClient!=null && locationOption!=null){
+            locationOption.setInterval(interval);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
+     * Continuous updates every locationInterval ms (6000 by default) with a 30000 ms network
+     * timeout; the protocol is set through a static method, so it applies beyond this option object.
      */
     private AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -58,7 +78,7 @@
         //可选，设置网络请求超时时间
         mOption.setHttpTimeOut(30000);
         //可选，设置定位间隔
-        mOption.setInterval(6000);
+        mOption.setInterval(locationInterval);
         //可选，设置是否返回逆地理地址信息
         mOption.setNeedAddress(true);
         //可选，设置是否单次定位
